Adding an array or a sequence to a set with `+` puts the whole array or sequence into the result as one element, and subtracting one with `-` removes nothing. Both compile silently and give a wrong set. `+` and `-` should treat the contents of an object array or a sequence as the operands, as they already do for an `Iterable`, and keep the iteration order of the original set. This also applies to a set whose own elements are arrays or sequences: there the operand will be unpacked too, instead of being taken as a single element.

The operators here come in two forms: one takes a single element and the other takes an `Iterable`. An `Array` or a `Sequence` is not an `Iterable`, so only the single-element form accepts it. `Set` is covariant in its element type, so the compiler can infer `Any` for `T` and accept the call without complaint. The removal then compares every element with the array object itself through `it == element`, and the addition passes the array object to `result.add(element)`. The standard library has its own array and sequence operators, but functions from the same package or an explicit import take precedence over the default imports, so they do not come to the rescue.

Take `setOf("a", "b") - arrayOf("b")`. At present neither string equals the array, so the predicate keeps both and the result is still a, b. With an operator that accepts the array, `other` holds b, `filterNotTo` drops it, and the result is just a. For `setOf("a", "b") + arrayOf("b", "c")`, the present result has three elements: a, b and the array. The new result is a, b, c, because b is already present and c goes last. The same operands supplied as `sequenceOf` behave the same way in both cases.

The fix is four more operators, an array and a sequence version each for `minus` and `plus`. When both an array parameter and a bare `T` parameter fit, Kotlin picks the array one as more specific, so call sites need no changes. A runtime type check inside the single-element form would be worse: its static type would still be a set of `Any`, and it would also unpack values that the caller had declared simply as `Any`. Asking callers to write `asList()` or `asIterable()` first would leave the silent mistake in place.

For removal I copy the operand into a hash set and filter the receiver against it. That makes each membership test a lookup, and it matters for correctness with sequences as well: some sequences can be iterated only once, so testing `in` against the sequence for every element would fail on the second test. An empty operand needs no special branch, because filtering against an empty set already yields a copy in the original order.

For addition I keep the existing pattern of adding the receiver first and the operand second. An array knows its length, so the capacity request can be `size + elements.size`, which is 4 in the example above. A sequence has no known length, so I pass `size * 2` as the estimate; the set still grows if that is too small. All four return `LinkedHashSet<T>`, which makes the order guarantee concrete.

One consequence needs to be deliberate. For a set of arrays, `set + array` currently adds that array as a member, and it will now unpack it, with the element type widening to a common supertype. The `Iterable` form already treats a set of lists that way, so this is consistent, but any such caller has to be checked. The standard library's `plusElement` and `minusElement` state the single-element intent explicitly. Primitive arrays such as `IntArray` are not `Array<out T>`, so they still count as one element, and I leave them outside this change.

Tests should pin down the exact iteration order for all four operators, with overlapping and disjoint operands, and check that the receiver is unchanged. Empty operands should give an equal but separate set. A sequence wrapped in `constrainOnce()` should work with both operators, which proves that it is iterated only once. Assigning each result to a `Set<String>` would also catch a call that falls back to the single-element form, since that would no longer compile.

@@ -15,6 +15,16 @@
 }
 
 /**
+ * Returns a set containing all elements of the original set except those in the given [elements] array.
+ *
+ * The returned set preserves the element iteration order of the original set.
+ */
+public operator fun <T> Set<T>.minus(elements: Array<out T>): LinkedHashSet<T> {
+    val other = elements.toHashSet()
+    return this.filterNotTo(LinkedHashSet<T>(mapCapacity(size))) { it in other }
+}
+
+/**
  * Returns a set containing all elements of the original set except the given [elements].
  *
  * The returned set preserves the element iteration order of the original set.
@@ -28,6 +38,17 @@
     if (other is Set<T>)
         return this.filterNotTo(LinkedHashSet()) { it in other }
     return this.toMutableSet().apply { this -= other }
+}
+
+/**
+ * Returns a set containing all elements of the original set except those in the given [elements] sequence.
+ *
+ * The returned set preserves the element iteration order of the original set.
+ */
+public operator fun <T> Set<T>.minus(elements: Sequence<T>): LinkedHashSet<T> {
+    // Read the sequence up front, as it may allow only one iteration.
+    val other = elements.toHashSet()
+    return this.filterNotTo(LinkedHashSet<T>(mapCapacity(size))) { it in other }
 }
 
 /**
@@ -49,6 +70,18 @@
 }
 
 /**
+ * Returns a set containing all elements of both the original set and the given [elements] array.
+ *
+ * The elements of the original set come first, then the missing ones in the order of the array.
+ */
+public operator fun <T> Set<T>.plus(elements: Array<out T>): LinkedHashSet<T> {
+    val result = LinkedHashSet<T>(mapCapacity(size + elements.size))
+    result.addAll(this)
+    result.addAll(elements)
+    return result
+}
+
+/**
  * Returns a set containing all elements of both the original set and the given [element].
  *
  * The returned set preserves the element iteration order of the original set.
@@ -61,3 +94,16 @@
     result.add(element)
     return result
 }
+
+/**
+ * Returns a set containing all elements of both the original set and the given [elements] sequence.
+ *
+ * The elements of the original set come first, then the missing ones in the order of the sequence.
+ */
+public operator fun <T> Set<T>.plus(elements: Sequence<T>): LinkedHashSet<T> {
+    // The length of a sequence is unknown, so twice this set's size is only an estimate.
+    val result = LinkedHashSet<T>(mapCapacity(size * 2))
+    result.addAll(this)
+    result.addAll(elements)
+    return result
+}
